Opening the pending-certification deduction grid writes data back to the account records. Most cells filled during loading, including the deduction type (stored as the bizdef number rather than its id) and every figure, pass through the change handler and are validated and saved one by one. A stored negative amount can raise the negative-amount error as soon as the page opens. The grid also never refreshes after the invoice detail list it opens is closed, so its figures can be stale. Loading should write nothing back, and the grid should show current figures after that list closes.

Today afterCreateNewData fills each grid row with plain setValue calls. Every call raises propertyChanged. The only thing that keeps those load-time changes from being saved is isExpandRow. A change to id puts a flag into the page cache, a change to serialno removes it, and any field changed while the flag is present is skipped. Rows are written in the order id, org, taxperiod, serialno, then deductiontype, count, amount, taxamount, taxplan, bizdimension and accountorg. So only org and taxperiod fall inside the skipped window.

Every field set after serialno goes the full way through propertyChanged. The row already carries a deduction type at that point, so the null check passes. validateChange runs over all grid rows, and then the account record is loaded by the row id. The property is set on it and the record is saved.

Take one record with count 3, amount 100 and taxamount 13. Opening the page gives seven loadSingle and save round trips for that row alone. They cover deductiontype, count, amount, taxamount, taxplan, bizdimension and accountorg. The deductiontype write is worse than wasteful. The grid holds the bizdef number, the account record holds the bizdef id, and the number string is set onto the record under the same property name. If a stored figure is negative, validateChange fails during loading and the user gets the negative-amount notification before touching anything. With the new lines the same record gives no validation, no load and no save. The grid simply shows 3, 100 and 13.

The window itself is fragile. The flag lives in the page cache and is cleared only by a serialno change. If anything throws between the id and serialno writes, the flag stays behind. Every later user edit on that page is then skipped without a word.

The second gap follows from the same code. hyperLinkClick opens the invoice list modally through PageShowCommon.showForm and passes this plugin as the callback target. It hands over updateDraft with the account entity name, so that page can probably change the account figures. The plugin has no closedCallBack, though, so nothing re-reads the account records and the grid keeps whatever it showed before.

Both problems point to one change. The filling logic should live in its own method, and it should run both from afterCreateNewData and when the modal closes. It should be guarded so that changes raised while it runs are ignored as a whole, instead of by a window based on column order.

For the guard I considered putting the fields into the order the window expects. Setting serialno first would not help, because the window only covers what lies between id and serialno. I also considered beginInit and endInit on the model. They would suppress events, but the existing code and its comments are built around events still firing, and markEditCell runs per row during loading. I prefer not to change what the model does during loading. I keep the events and make propertyChanged return at once while a loading flag sits in the page cache. The flag is put right before the rows are written and removed in a finally block, so a failure during loading cannot leave it behind.

isExpandRow goes away, along with its cache key. propertyChanged still refuses to act on changes to id and serialno themselves, as the old window did. Neither is ever written back to the account record, and the id is what the save uses to find that record.

The new loading method builds the filters, runs the account query, applies the detail-existence filter and then fills the grid, as today. It keeps the ordering by taxperiod and deductiontype and the deductionList check. rowIndex still advances only for created rows. Inside the guarded section it first deletes any existing rows of the tree entry, so a reload does not stack new rows under old ones. The old summary.size() > 0 check goes away on purpose. When a reload finds no matching records, the grid must end up empty rather than keep its stale rows, and the loop already does nothing for an empty list. The method returns the deadline string, because afterCreateNewData still needs it to decide whether the taxperiod column is visible.

afterCreateNewData keeps everything after the loop unchanged: dimension column visibility, collapse, readonly disabling, the taxperiod visibility check and the parent page cache writes. It only swaps the inline loading for the call.

closedCallBack first calls the superclass, since AbstractAccountingPlugin probably has or inherits handling there. Then it reloads from the same custom params, refreshes the tree entry in the view and collapses the tree grid again, as afterCreateNewData does. The invoice list is the only page this form opens with itself as the callback target, so I do not filter on an action id. If another modal is added later, refreshing after it closes is still harmless, because loading writes nothing.

There are edge cases. After a reload the selected row and any expanded nodes are lost. That matches what a fresh open looks like and seems acceptable. markEditCell runs again for the rebuilt rows with the same unique key prefixes, which should probably just re-mark the same cells, though that still has to be checked against AbstractAccountingPlugin. If the bizdef lookup fails for a record during a reload, the exception still propagates as today, but the finally block clears the flag, so edits keep working afterwards. On a readonly page the reload still runs. The grid stays disabled because setEnable is not touched by reloading.

Comments that become false have to change with the code. These are the class description, the constants comment about the cache key and the skipped window, the comment inside the loop about isExpandRow, the comment at the early return in propertyChanged, and the hyperLinkClick description, which should mention the refresh.

A test should check four things. Opening a page with records that have details causes no save on the account entity. A stored negative amount opens without an error notification. A user edit of amount still validates and saves exactly one record. Closing the invoice list re-reads the figures, and the grid is empty when no records remain. It should also check that a thrown exception during loading leaves later edits saving normally.

@@ -4,9 +4,11 @@
  * opens an invoice list when a hyperlinked cell is clicked. afterCreateNewData reads the draft
  * metadata carried in the view's custom params and fills the grid from the account entity that
  * metadata names. It keeps only records that have detail rows and an allowed deduction type
- * number. propertyChanged uses isExpandRow and a page-cache flag to skip part of the changes, then
- * writes each accepted edit to the account record found by the row's id. hyperLinkClick reads the
- * same row fields to build the parameters for the modal page.
+ * number. While the grid is being filled a page-cache flag makes propertyChanged ignore every
+ * change, so loading never writes anything back; afterwards each accepted user edit is written to
+ * the account record found by the row's id. hyperLinkClick reads the same row fields to build the
+ * parameters for the modal page, and the grid is rebuilt from the account records when that page
+ * closes.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -32,6 +34,7 @@
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.control.events.TreeNodeQueryListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -54,13 +57,13 @@
     // 待认证抵扣表单字段
     private static final String TREEENTRYENTITY = "treeentryentity";
     /**
-     * Page cache key whose presence makes isExpandRow skip property changes; it is put when the id
-     * field changes and removed when serialno changes.
-     */
-    private static final String CACHE_KEY = "key";
-    /**
-     * The id field opens the skipped-change window; it also carries the account record id that
-     * propertyChanged later loads for saving.
+     * Page cache key that is present only while loadRows fills the grid; propertyChanged ignores
+     * every change made while it is set, so loading never validates or saves anything.
+     */
+    private static final String LOADING_KEY = "loadingrows";
+    /**
+     * The id field carries the account record id that propertyChanged loads for saving; changes to
+     * it are never written back.
      */
     private static final String FIRST_COLUMN = "id";
     // 待认证抵扣表单字段
@@ -107,6 +110,50 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
+        // The deadline string returned by loadRows decides whether the taxperiod column is shown.
+        String deadLine = loadRows(customParams);
+        //按照 草稿url配置项 显示隐藏维度字段
+        String accountOrg = (String) customParams.get("accountorg");
+        String businessdimension = (String) customParams.get("businessdimension");
+        // A dimension column shows only when its url parameter is exactly the string "true"; a
+        // missing parameter hides it.
+        this.getView().setVisible("true".equals(accountOrg), new String[]{"accountorg"});
+        this.getView().setVisible("true".equals(businessdimension), new String[]{"bizdimension"});
+
+        TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
+        treeEntryGrid.setCollapse(true);
+        // When readonly is true, the whole grid is disabled rather than single columns.
+        Boolean readonly = (Boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
+        if (readonly) {
+            this.getView().setEnable(Boolean.FALSE, "treeentryentity");
+        }
+        // The tax period column is shown only when the deadline string equals "ajsb", ignoring
+        // case.
+        this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine), "taxperiod");
+        String entityId = this.getView().getEntityId();
+        String pluginName = DraftExportConstant.getClassName(entityId);
+        IPageCache parentPageCache = null;
+        // The cache three parent views up is written only when all three ancestors exist; it
+        // receives this page id, the grid key and the export plugin class name.
+        if (this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null
+                && this.getView().getParentView().getParentView().getParentView() != null) {
+            parentPageCache = this.getView().getParentView().getParentView().getParentView().getPageCache();
+        }
+        if (parentPageCache != null) {
+            parentPageCache.put("draftPageId", this.getView().getPageId());
+            parentPageCache.put("entryEntityName", TREEENTRYENTITY);
+            parentPageCache.put("pluginFeildExpandStr", null);
+            parentPageCache.put("draftDataDtoPluginName", pluginName);
+        }
+    }
+
+    /**
+     * Fills the tree entry grid from the account records of the organization and declaration range
+     * in the given custom params, replacing any rows already in it, and returns the deadline string
+     * used for the query. While rows are written the loading flag stays in the page cache, so the
+     * property changes they raise are ignored; the flag is removed even when loading fails.
+     */
+    private String loadRows(Map<String, Object> customParams) {
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
         DraftMetaDataInfo waitDeduction = metaData.getWaitDeduction();
         Object orgid = customParams.get(ORG_ID);
@@ -118,7 +165,7 @@
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid.toString()));
         QFilter taxPeriodFilter = new QFilter(TAX_PERIOD, "in", PeriodService.getPeriodList(skssqq, skssqz));
         // The deadline string comes from the draft purpose, org and range; it is used for the
-        // query filter and again to decide whether the taxperiod column is shown.
+        // query filter and returned so the caller can decide whether the taxperiod column is shown.
         String deadLine = TaxDeclareHelper.getDeadLine(metaData.getDraftPurpose(), orgid.toString(), skssqq, skssqz);
         QFilter deadLineFilter = new QFilter("deadline", "=", deadLine);
 
@@ -137,7 +184,11 @@
             return QueryServiceHelper.exists(waitDeduction.getDetailMetaDataNameMap().get(TCVAT_WAIT_DEDUCTION_DET), new QFilter[]{qFilter1});
         }).collect(Collectors.toList());
 
-        if (summary.size() > 0) {
+        this.getPageCache().put(LOADING_KEY, Boolean.TRUE.toString());
+        try {
+            // Existing rows are always dropped, so a reload that finds no records leaves the grid
+            // empty instead of keeping stale rows.
+            model.deleteEntryData(TREEENTRYENTITY);
             // rowIndex advances only when a row is created, so skipped types leave no gap: if the
             // second of three records is skipped, the third fills row 1.
             int rowIndex = 0;
@@ -151,9 +202,8 @@
                 if (!deductionList.contains(deductiontype.getString("number"))) {
                     continue;
                 }
-                // Values are set without beginInit, so each setValue raises propertyChanged;
-                // because id is set first and serialno fourth, the org and taxperiod writes fall
-                // inside the window that isExpandRow skips.
+                // Each setValue still raises propertyChanged, but the loading flag makes it return
+                // at once, so nothing set here is validated or written back to the account record.
                 model.createNewEntryRow(TREEENTRYENTITY);
                 model.setValue(FIRST_COLUMN, dynamicObject.get(FIRST_COLUMN), rowIndex);
                 model.setValue("org", dynamicObject.get("org"), rowIndex);
@@ -178,40 +228,25 @@
                 markEditCell(uniquekeyprefix,model.getDataEntityType().getName(),rowIndex, TREEENTRYENTITY);
                 rowIndex++;
             }
-        }
-        //按照 草稿url配置项 显示隐藏维度字段
-        String accountOrg = (String) customParams.get("accountorg");
-        String businessdimension = (String) customParams.get("businessdimension");
-        // A dimension column shows only when its url parameter is exactly the string "true"; a
-        // missing parameter hides it.
-        this.getView().setVisible("true".equals(accountOrg), new String[]{"accountorg"});
-        this.getView().setVisible("true".equals(businessdimension), new String[]{"bizdimension"});
-
+        } finally {
+            this.getPageCache().remove(LOADING_KEY);
+        }
+        return deadLine;
+    }
+
+    /**
+     * The invoice list opened by hyperLinkClick is the only page shown with this plugin as the
+     * callback target and it may change the account figures, so the grid is rebuilt from the
+     * account records whenever it closes.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        loadRows(customParams);
+        this.getView().updateView(TREEENTRYENTITY);
         TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
         treeEntryGrid.setCollapse(true);
-        // When readonly is true, the whole grid is disabled rather than single columns.
-        Boolean readonly = (Boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
-        if (readonly) {
-            this.getView().setEnable(Boolean.FALSE, "treeentryentity");
-        }
-        // The tax period column is shown only when the deadline string equals "ajsb", ignoring
-        // case.
-        this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine), "taxperiod");
-        String entityId = this.getView().getEntityId();
-        String pluginName = DraftExportConstant.getClassName(entityId);
-        IPageCache parentPageCache = null;
-        // The cache three parent views up is written only when all three ancestors exist; it
-        // receives this page id, the grid key and the export plugin class name.
-        if (this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null
-                && this.getView().getParentView().getParentView().getParentView() != null) {
-            parentPageCache = this.getView().getParentView().getParentView().getParentView().getPageCache();
-        }
-        if (parentPageCache != null) {
-            parentPageCache.put("draftPageId", this.getView().getPageId());
-            parentPageCache.put("entryEntityName", TREEENTRYENTITY);
-            parentPageCache.put("pluginFeildExpandStr", null);
-            parentPageCache.put("draftDataDtoPluginName", pluginName);
-        }
     }
 
     @Override
@@ -222,8 +257,9 @@
         String propertyName = e.getProperty().getName();
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
-        // Changes inside the id-to-serialno window return here, before any validation or save.
-        if (isExpandRow(propertyName)) {
+        // Changes raised while loadRows fills the grid, and any change to id or serialno, return
+        // here before any validation or save.
+        if (isLoading() || FIRST_COLUMN.equals(propertyName) || LAST_COLUMN.equals(propertyName)) {
             return;
         }
         DynamicObject dataEntity = changeData.getDataEntity();
@@ -258,7 +294,7 @@
 
     /**
      * Opens PAGE_TAB modally with this plugin as the callback target, passing the clicked row's
-     * key values and the clicked field.
+     * key values and the clicked field; closedCallBack reloads the grid once that page closes.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -315,22 +351,10 @@
     }
 
     /**
-     * Returns true to make propertyChanged skip a change. A change to id sets the flag, a change
-     * to serialno clears it and is itself skipped, and any other field is skipped while the flag
-     * is set; the flag lives in the page cache, so it persists across events.
-     */
-    private boolean isExpandRow(String propertyName) {
-        if (propertyName.equals(FIRST_COLUMN)) {
-            this.getPageCache().put(CACHE_KEY, propertyName);
-            return true;
-        }
-        if (propertyName.equals(LAST_COLUMN)) {
-            this.getPageCache().remove(CACHE_KEY);
-            return true;
-        }
-        if (this.getPageCache().get(CACHE_KEY) != null) {
-            return true;
-        }
-        return false;
+     * Returns true while loadRows is filling the grid, so propertyChanged skips every change that
+     * loading raises; loadRows removes the flag in a finally block, so it never outlives a load.
+     */
+    private boolean isLoading() {
+        return this.getPageCache().get(LOADING_KEY) != null;
     }
 }
